Contexts for nested events have to be assembled by hand today. A component that starts an event under an existing context must repeat the five required values. It must also copy the third-party user id, the ad id with its limit flag and the visit id, and set the parent correlation id from the parent's correlation id. Forgetting any one of these quietly produces a context that no longer lines up with its parent.

There should be a supported way to start a child context directly from a parent context. The caller should supply only the new parent event type, and the child should receive the parent's identity, ad settings, visit and correlation linkage.

The class already models a relationship between events. It has a parentEventType field, a correlationId and a parentCorrelationId. Yet the only way to make an instance is the Builder constructor that takes configId, appId, appVersion, userId and parentEventType. Everything optional starts at a default: empty strings, false for the ad flag and -1 for the visit id. A caller that wants a context for an event that belongs to another one therefore rebuilds it piece by piece. Nothing in the type says which pieces belong together.

The awkward part is that the linkage is implicit. The parent's correlationId has to be passed, by hand, to setParentCorrelationId on the new builder. Nothing ties those two fields together except convention. The same goes for the ad id and its flag, the third-party user id and the visit id. If one setter call is left out, the child silently keeps its default ("" or -1). The result still looks like a valid context, and nothing flags the gap.

This matters beyond tidiness. The program compares contexts with equals to decide whether a producer's context is still the current one. The JSON writer also emits the ids, and for the ad id it uses getAdUserIdIfLimitAdTrackingDisabled. A child that forgot the limit flag but copied the ad id would send the ad id where the parent would send "". That is a real difference in what leaves the device.

What I want is a second Builder constructor that takes a parent AppContext and the parent event type for the new context. It reads the five required values from the parent, except the event type, which comes from the argument. It also copies thirdPartyUserId, adUserId, limitAdTrackingEnabled and visitId, and sets parentCorrelationId to the parent's correlationId. The child's own correlationId stays at the empty default, because a new event should get its own correlation id from the caller. The existing setters still work on the derived builder, so any copied value can be overridden afterwards.

I considered a method on AppContext itself that hands back a prepared Builder. It reads nicely at call sites, but it would duplicate the entry point. It would also put construction logic outside the Builder, which the file's layout treats as the one place where instances come from. A constructor on the Builder keeps that rule intact. It reaches the private fields of the parent directly, which is legal because Builder is nested in AppContext and already writes into appContext's private fields the same way. I also considered copying the parent's parentCorrelationId into the child. That would make the child a sibling rather than a child, which is not what the name promises. The parent's correlationId is the right source.

The new constructor still routes through the private AppContext constructor, passing parent.configId, parent.appId, parent.appVersion, parent.userId and the given parentEventType. That constructor first sets the defaults. The Builder constructor then overwrites the optional fields from the parent. Doing it in that order means every field of the child is set once by the private constructor and, where needed, once more by the Builder. No field is left untouched by accident. The two constructors differ in arity, five parameters against two, so there is no overload ambiguity even when nulls are passed.

A null parent is worth a thought. The constructor dereferences parent.configId on its first line, so a null parent throws a NullPointerException at once. I document that rather than adding a separate check, since the natural dereference already fails fast and at the right place. Null values inside the parent, which the existing setters allow, are simply copied across. equals, hashCode and toString already treat each string field null-safely, so a child with a null thirdPartyUserId behaves like any other context with that value.

There is a subtlety with build. It returns the single shared instance the Builder owns, so setters called after build still change a context already handed out. If the child simply pointed at the parent's fields, that would leak both ways. Because the new constructor copies primitive values and immutable String references into a fresh AppContext, the two are independent. Later setters on the parent's builder do not reach the child, and setters on the child's builder do not reach the parent. I say so in the constructor's comment. Otherwise someone could reasonably assume the child tracks the parent.

Take a parent built with configId 7, appId "a", appVersion "1.0", userId "u" and ParentEventType.CONTINUOUS, then setAdInfo("ad", true), setCorrelationId("c1") and setVisitId(42). Today a caller wanting a child must write the five values again plus four setter calls. Skipping setAdInfo gives a child with adUserId "" and the flag false. Skipping setVisitId leaves the visit id at -1. With the new constructor, new Builder(parent, someType).build() yields configId 7, appId "a", appVersion "1.0", userId "u", adUserId "ad" with the flag true, visitId 42, parentCorrelationId "c1" and correlationId "". Its getAdUserIdIfLimitAdTrackingDisabled returns "", exactly as the parent's does.

A second case is a parent that never had a correlation id set. Its correlationId is the default "", so the child's parentCorrelationId is also "". That is indistinguishable from a context with no parent, which matches how the existing defaults already express "nothing set". I do not invent a sentinel for it. Another case is a grandchild derived from a child. It gets the child's correlationId as its parentCorrelationId, not the root's, which is the intended chain.

Several comments become inaccurate and need mending. The class header says the Builder's constructor takes the five required values and that optional strings start empty. Both are now only half the story, because there is a second constructor and derived contexts start from the parent's values. The Builder's own comment says it owns one AppContext created up front. That stays true but should mention either constructor. The setThirdPartyUserId comment says a null replaces the empty-string default. For a derived builder it replaces the copied value instead, so I broaden the wording. I also add short comments to getParentCorrelationId and setParentCorrelationId, noting that the derived constructor fills the former and the latter can still override it.

Nothing a current caller sees changes. The five-argument constructor, every setter, build and the getters behave exactly as before. equals, hashCode and toString are untouched and already cover every field that the new constructor sets. The JSON output of existing contexts is identical, and getSdkVersion remains the fixed constant. The change is purely additive, so the existing construction sites in the services keep compiling and producing the same contexts.

A test should pin down the copy, field by field. The child's configId, appId, appVersion, userId, thirdPartyUserId, adUserId, limitAdTrackingEnabled and visitId equal the parent's. Its parentEventType is the argument, its parentCorrelationId equals the parent's correlationId, and its correlationId is "". It should also check independence by calling a setter on the parent's builder after deriving and confirming the child is unchanged, and vice versa. Further cases are a null parent throwing NullPointerException and a null thirdPartyUserId on the parent carrying over as null. A final check is that a child built this way equals one assembled by hand with the same values, which guards the equality-based comparison used elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Holds the identifiers and ad-tracking settings that describe an app, its user and the event it
- * belongs to. Instances are made only through the nested Builder. Its constructor takes the five
- * required values, and its setters fill the optional ones on a single shared instance that build
- * hands back. Optional strings start empty, the ad flag false and the visit id -1, so only values
- * passed to the builder can be null. Equality, hashing and toString cover every field.
+ * belongs to. Instances are made only through the nested Builder. One of its constructors takes
+ * the five required values; the other derives a child context from an existing parent, copying
+ * the parent's identity, ad settings and visit id and linking the parent's correlation id. Its
+ * setters fill the optional ones on a single shared instance that build hands back. Optional
+ * strings start empty (or with the parent's values when derived), the ad flag false and the visit
+ * id -1, so only values passed to a builder can be null. Equality, hashing and toString cover
+ * every field.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -97,6 +100,10 @@
         return correlationId;
     }
 
+    /**
+     * For a context derived from a parent through the Builder, this is the parent's correlation
+     * id unless setParentCorrelationId replaced it.
+     */
     public String getParentCorrelationId() {
         return parentCorrelationId;
     }
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Owns one AppContext created up front; every setter writes straight into it and returns this
-     * for chaining.
+     * Owns one AppContext created up front by either constructor; every setter writes straight
+     * into it and returns this for chaining.
      */
     public static class Builder {
         private AppContext appContext;
@@ -210,8 +217,32 @@
         }
 
         /**
-         * A null is stored as given, replacing the empty-string default; equals and hashCode
-         * accept null.
+         * Starts a context for an event nested under parent. The config id, app id, app version,
+         * user id, third-party user id, ad id with its flag and visit id are read from parent as
+         * they stand now, the parent's correlation id becomes the parent correlation id, and the
+         * correlation id starts empty for the caller to set. The setters may still override any of
+         * these. Later changes made through the parent's builder do not reach the child, and
+         * changes made through this builder do not reach the parent, because the values are
+         * copied into a separate instance.
+         *
+         * @throws NullPointerException if parent is null
+         */
+        public Builder(AppContext parent, ParentEventType parentEventType) {
+            this.appContext = new AppContext(parent.configId,
+                                             parent.appId,
+                                             parent.appVersion,
+                                             parent.userId,
+                                             parentEventType);
+            appContext.thirdPartyUserId = parent.thirdPartyUserId;
+            appContext.adUserId = parent.adUserId;
+            appContext.limitAdTrackingEnabled = parent.limitAdTrackingEnabled;
+            appContext.parentCorrelationId = parent.correlationId;
+            appContext.visitId = parent.visitId;
+        }
+
+        /**
+         * A null is stored as given, replacing the empty-string default or the value copied from
+         * a parent; equals and hashCode accept null.
          */
         public Builder setThirdPartyUserId(String thirdPartyUserId) {
             appContext.thirdPartyUserId = thirdPartyUserId;
@@ -233,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Replaces the parent correlation id, including the one taken from a parent context when
+         * this builder was derived from it.
+         */
         public Builder setParentCorrelationId(String parentCorrelationId) {
             appContext.parentCorrelationId = parentCorrelationId;
             return this;
